A defect key prints itself in a dotted form, but building a key from that same text misplaces every part after the first. Keys should be constructible from the dotted form as well as the plain one, so displayed codes can be read back. Plain codes must keep working.

The string constructor reads its argument in consecutive pairs and knows nothing about separators, while the class has a dotted toString form that its ordering also follows. So the text a key shows is not text a key can be built from. Given "01.02.03.04. ", the present lines take "01" for manual, which is right, and then ".0" for capitulo, "2." for grupo, "03" for defecto and ".0" for sub_defecto. Nothing fails; the result is simply a wrong key that probably matches no stored defect.

I want the existing constructor to understand both forms, because it is already the place where a code becomes parts, and a separate factory would leave it quietly accepting dotted text and getting it wrong. The separators sit at fixed positions, so I can recognise them strictly: every third character has to be a dot. If any of those positions holds something else, the string goes through untouched. Removing all dots wherever they occur would be shorter, but it would also alter a plain code that merely contains one. Once the separators are gone, the pairwise slicing does the rest, so short codes and surplus characters follow the rules already documented.

With that, "01.02.03.04. " becomes "01020304  " and yields "01", "02", "03", "04" and two blanks. The plain "0102" has "0" in its third position, so it is returned as it is and still gives manual "01" and capitulo "02". One result does change for an odd input: "01.5" gives capitulo ".5" today and will count as a dotted code with an incomplete second part, leaving capitulo blank. I accept that, since a part starting with a dot is unlikely to be a real code.

Tests should pin the round trip from toString back to an equal key, a partial dotted code such as "01.02" matching "0102", and a plain ten-character code staying as it is. A string like "01.A02", whose sixth character is not a dot, should still be sliced as plain. The comments that describe the accepted code need to mention the dotted form too.

@@ -1,6 +1,7 @@
 /*
  * Embeddable five-part defect key (manual, capitulo, grupo, defecto, sub_defecto), each part a
- * two-character column. The string constructor slices a code of up to ten characters into these
+ * two-character column. The string constructor slices a code of up to ten characters, not counting
+ * the separators when the code comes in the dotted toString form, into these
  * parts and pads each missing part with two spaces. equals and hashCode use all five parts, and
  * ordering follows the dotted toString form.
  */
@@ -30,8 +31,11 @@
      * gives manual "01", capitulo "02" and the other three parts "  ". An odd length leaves its
      * last character unused, so "01023" sets only manual and capitulo. Characters past the tenth
      * are ignored. The no-argument constructor instead leaves every part null.
+     * The dotted toString form is accepted too and its dots are not counted, so "01.02" gives the
+     * same key as "0102".
      */
     public ClaveDefecto(String s){
+        s=sinPuntos(s);
         manual="  ";
         capitulo="  ";
         grupo="  ";
@@ -45,6 +49,17 @@
         if (s.length()>=10) if (!s.substring(8, 10).equals("00"))
             sub_defecto=s.substring(8, 10);
 
+    }
+
+    // Removes the separators of a dotted code. A code counts as dotted only if every third
+    // character is a dot; any other code is returned as it is.
+    private static String sinPuntos(String s){
+        StringBuilder partes=new StringBuilder();
+        for (int i=0; i<s.length(); i++) {
+            if (i%3!=2) partes.append(s.charAt(i));
+            else if (s.charAt(i)!='.') return s;
+        }
+        return partes.toString();
     }
 
     public String getManual() {
